Long user or office codes do not survive the oauth token round trip. Each code's length is stored in one byte but read back as a signed value. So any code from 128 to 255 UTF-8 bytes decodes to the wrong fields. Longer codes get a truncated length or fail with a buffer overflow. Codes of up to 255 UTF-8 bytes should round-trip exactly. Codes that cannot fit should make encoding fail straight away with a clear IllegalArgumentException naming the code, rather than handing out a token that decodes to garbage. Tokens with short codes must stay byte-for-byte the same.

Today `encodeOauthToken` writes each code as `(byte) bytes.length` followed by the UTF-8 bytes. `decodeOauthToken` reads that prefix back with `int len = buffer.get()`. `ByteBuffer.get()` returns a signed byte, so every prefix from 128 to 255 comes back negative. The `len > 0` test then treats the code as absent, and the reader stays positioned at the first byte of the code. That byte is then taken as the next length.

A code of 256 bytes or more is worse. The cast keeps only the low eight bits, so the written length is simply wrong. A code of a few hundred bytes can also overrun the fixed `ByteBuffer.allocate(512)` and throw `BufferOverflowException` from `put`.

Here is a concrete case. Take a user code of 200 ASCII 'M' characters and the office code "MCBS_TEST". Encoding writes 1 + 200 + 1 + 9 + 36 = 247 bytes, which fits in 512. The first prefix is `(byte) 200`, which decoding reads as -56. So `userCode` stays null. The next byte read is 'M', which is 77, so the decoder reads 77 bytes of the user code as the office code. The caller gets back null plus 77 'M's. It gets no error, just the wrong identity, and the request context delegate then works from that pair.

The format itself already has room for lengths up to 255. One byte holds 0 to 255, and the decoder only needs to read it unsigned. So I make the decoder take `buffer.get() & 0xFF`. A zero prefix still means "no code" and still yields null.

Every token whose codes are at most 127 bytes keeps exactly the same bytes and decodes exactly as before. That covers every token that works today. Tokens already handed out or stored therefore stay valid.

The sample pair "MCBS" and "MCBS_TEST" still produces 51 bytes, which is 68 Base64 characters. It still decodes to the same two strings. Tokens with codes of 128 to 255 bytes now decode correctly, where before they decoded wrongly. That is the point of the change.

I considered widening the prefix to two bytes instead. That would allow much longer codes, but it changes the layout of every token. Tokens already issued and persisted would then decode into nonsense, and the decoder has no version marker to tell the two layouts apart. Keeping one byte read unsigned is the only option that leaves existing tokens alone.

Some codes still cannot be represented. For those, the encoder has to refuse rather than emit a token it cannot read back. I add a limit of 255 bytes, held in a constant `MAX_CODE_BYTES`. A code whose UTF-8 form exceeds it makes `encodeOauthToken` throw an `IllegalArgumentException`, and the message says which code it was and how many bytes it had.

The limit counts bytes, not characters. Two- or three-byte characters use up the allowance faster, and the message gives the byte count so that this is clear. Callers that go through the token persister will see this exception instead of today's silently broken token, or instead of the `BufferOverflowException` for very long codes. I document it with an `@throws` line on the method.

With two codes each capped at 255 bytes, the buffer has to hold at most 2 × (1 + 255) + 36 = 548 bytes. That is more than the present 512. I size the allocation from the constant so the buffer always has room. The existing comment says overflow is possible, which would no longer be true, so I rewrite it to explain that over-long codes are rejected before anything is written.

The encode side repeats the same empty-check, prefix and put block twice, and the decode side repeats the same read twice. I fold each pair into a private helper: `writeCode` for the buffer and `readCode` for the read. The length rule then lives in one place per direction, and the two sides cannot drift apart again.

The helpers keep the current order, user code first and office code second. They keep the rule that an empty or null code writes a zero prefix. `StringUtils.isEmpty` is still the test for that. The UUID is still appended and everything is still reversed before Base64, exactly as now.

On the decode side, the short-token rejection below 50 characters stays as it is. So does the catch-all that turns any failure into `null`. A prefix that claims more bytes than remain makes `readCode` throw a `BufferUnderflowException`, which lands in that catch just as today. I also leave the unrelated `main` output unchanged. I only append a second round trip with a 200-byte user code, so running it shows the new range working.

Edge cases that matter are these. A code of exactly 255 bytes must round-trip, and 256 bytes must throw. A code of 128 bytes is the first value that used to break. An empty code next to a long code must still give null in its position. A multibyte code, for example 100 three-byte characters (300 bytes), must be rejected even though it has only 100 characters.

A test should pin each of these down. It should also check that the encoded bytes for short codes are unchanged. Because of the random UUID, it can only compare the last part of the reversed bytes, meaning the prefixes and code bytes, and not the whole token string.

@@ -23,32 +23,23 @@
  */
 public class OauthTokenUtils {
     /**
+     * 单个编码允许的最大UTF-8字节数（长度前缀为单字节，按无符号读取）
+     */
+    private static final int MAX_CODE_BYTES = 255;
+
+    /**
      * 将用户会话编码到OauthToken中
      *
      * @param user 用户内容
      * @return 返回Oauth2Token
+     * @throws IllegalArgumentException 用户编码或部门编码超过255个UTF-8字节时
      */
     public static String encodeOauthToken(UserSessionModel user) {
-        // The fixed 512-byte buffer caps the token; if the codes plus the 36-byte UUID exceed it,
-        // put throws BufferOverflowException.
-        ByteBuffer buffer = ByteBuffer.allocate(512);
-        String code = user.getUserCode();
-        if (StringUtils.isEmpty(code)) {
-            // A zero length byte means no code, and decode leaves that entry null.
-            buffer.put((byte) 0);
-        } else {
-            byte[] bytes = code.getBytes(StandardCharsets.UTF_8);
-            buffer.put((byte) bytes.length);
-            buffer.put(bytes);
-        }
-        String officeCode = user.getOfficeCode();
-        if (StringUtils.isEmpty(officeCode)) {
-            buffer.put((byte) 0);
-        } else {
-            byte[] bytes = officeCode.getBytes(StandardCharsets.UTF_8);
-            buffer.put((byte) bytes.length);
-            buffer.put(bytes);
-        }
+        // Room for both codes at their maximum length plus the 36-byte UUID, so put cannot
+        // overflow; codes longer than MAX_CODE_BYTES are refused by writeCode before writing.
+        ByteBuffer buffer = ByteBuffer.allocate(2 * (1 + MAX_CODE_BYTES) + 36);
+        writeCode(buffer, user.getUserCode(), "userCode");
+        writeCode(buffer, user.getOfficeCode(), "officeCode");
         byte[] bytes = UUID.randomUUID().toString().getBytes(StandardCharsets.UTF_8);
         buffer.put(bytes);
         // Only the bytes written so far are copied out. For "MCBS" and "MCBS_TEST" that is
@@ -73,23 +64,12 @@
         // characters and passes.
         if (oauthToken != null && oauthToken.length() >= 50) {
             try {
-                String userCode = null;
-                String officeCode = null;
                 byte[] bytes = Base64Utils.decode(oauthToken.getBytes(StandardCharsets.UTF_8));
                 ArrayUtils.reverse(bytes);
                 ByteBuffer buffer = ByteBuffer.wrap(bytes);
-                int len = buffer.get();
-                if (len > 0) {
-                    byte[] tmp = new byte[len];
-                    buffer.get(tmp);
-                    userCode = new String(tmp, StandardCharsets.UTF_8);
-                }
-                len = buffer.get();
-                if (len > 0) {
-                    byte[] tmp = new byte[len];
-                    buffer.get(tmp);
-                    officeCode = new String(tmp, StandardCharsets.UTF_8);
-                }
+                // Same order as encode: user code first, then office code; the UUID tail is ignored.
+                String userCode = readCode(buffer);
+                String officeCode = readCode(buffer);
                 return new String[]{userCode, officeCode};
             } catch (Exception e) {
                 // Bad Base64 or lengths that run past the data end up here, so callers get null
@@ -100,6 +80,38 @@
         } else {
             return null;
         }
+    }
+
+    /**
+     * 写入单个编码：单字节长度前缀加UTF-8字节
+     */
+    private static void writeCode(ByteBuffer buffer, String code, String name) {
+        if (StringUtils.isEmpty(code)) {
+            // A zero length byte means no code, and decode leaves that entry null.
+            buffer.put((byte) 0);
+            return;
+        }
+        byte[] bytes = code.getBytes(StandardCharsets.UTF_8);
+        if (bytes.length > MAX_CODE_BYTES) {
+            throw new IllegalArgumentException(name + " is " + bytes.length
+                    + " UTF-8 bytes, at most " + MAX_CODE_BYTES + " fit in an oauth token");
+        }
+        // The length is stored in one byte and read back unsigned, so 128..255 survive.
+        buffer.put((byte) bytes.length);
+        buffer.put(bytes);
+    }
+
+    /**
+     * 读取单个编码，长度前缀按无符号字节处理
+     */
+    private static String readCode(ByteBuffer buffer) {
+        int len = buffer.get() & 0xFF;
+        if (len == 0) {
+            return null;
+        }
+        byte[] tmp = new byte[len];
+        buffer.get(tmp);
+        return new String(tmp, StandardCharsets.UTF_8);
     }
 
     public static void main(String[] args) {
@@ -114,5 +126,11 @@
         System.out.println(token);
         String[] infos = decodeOauthToken(token);
         System.out.println(Arrays.toString(infos));
+        // A code longer than 127 bytes also round-trips now that the length byte is unsigned.
+        char[] longCode = new char[200];
+        Arrays.fill(longCode, 'M');
+        user.setUserCode(new String(longCode));
+        String[] longInfos = decodeOauthToken(encodeOauthToken(user));
+        System.out.println(longInfos[0].length() + " " + longInfos[1]);
     }
 }
